Swordsmen drop exactly the same loot whether a player kills them or they die to the environment or to other mobs. Player kills should be a little more rewarding: a player-credited kill should sometimes give an extra scrap metal, while other deaths keep today's drops.

The drop override receives a `recentlyHit` flag but never reads it. The flag is true when a player damaged the entity shortly before death. Today every death gives one scrap metal, plus a worn sword when `method_59922().method_43057()` is below 0.05. So a swordsman that burns, falls or is killed by another robot gives the same reward as one a player fought. Since the override skips the superclass, nothing else in the chain is likely to use the flag for this mob.

I will add a second roll, guarded by `recentlyHit`, that drops one more scrap metal with a 50% chance. I keep that chance in a named private constant next to the class header, so it is easy to tune and is not a bare literal in the middle of the drop code. Another option is to raise the stack size of the guaranteed scrap drop to two for player kills. I prefer a roll because it keeps the reward modest and matches how the sword drop is already expressed. The constant is private, so nothing outside the class depends on it.

Order matters because both rolls draw from the entity's random source. I put the bonus roll after the worn-sword roll. That way the sword roll consumes the same draw it does today, and the 5% chance and its damage handling stay exactly as they are. When `recentlyHit` is false the second condition short-circuits, so no extra random value is drawn and non-player deaths behave exactly as before. The class Javadoc says the swordsman always drops one scrap metal plus a 5% sword chance, so I will extend it to mention the bonus.

Two examples. A swordsman killed by lava (`recentlyHit` false) whose sword draw is 0.3 drops one scrap metal today, and it still drops one. A player kill whose sword draw is 0.3 and whose next draw is 0.2 drops one scrap metal today; with the change it drops two, because 0.2 < 0.5. A test should check both paths. A non-player death must never yield more than one scrap metal. A player death must yield at most two scrap metal and at most one sword.

@@ -29,10 +29,14 @@
 /**
  * A melee enemy that fills an empty main hand with a robot sword on spawn and sets its drop chance
  * to zero, chases players and then ally robots, and on death always drops one scrap metal plus a
- * 5% chance of a separate worn sword. Its stats start from the shared enemy base with its own
- * health, damage, speed and field_47760 values.
+ * 5% chance of a separate worn sword. When a player has hit it recently it also has a 50% chance of
+ * one extra scrap metal. Its stats start from the shared enemy base with its own health, damage,
+ * speed and field_47760 values.
  */
 public class EnemySwordsmanEntity extends AbstractEnemyRobotEntity {
+
+    /** Chance of one extra scrap metal when a player has hit the swordsman recently. */
+    private static final float PLAYER_KILL_BONUS_SCRAP_CHANCE = 0.5f;
 
     public EnemySwordsmanEntity(class_1299<? extends EnemySwordsmanEntity> type, class_1937 level) {
         super(type, level);
@@ -81,6 +85,11 @@
             }
             this.method_5775(sword);
         }
+        // Player kills have a chance at one extra scrap metal. This roll comes after the sword roll
+        // so the sword chance is unchanged, and it draws nothing when no player hit recently.
+        if (recentlyHit && this.method_59922().method_43057() < PLAYER_KILL_BONUS_SCRAP_CHANCE) {
+            this.method_5775(new class_1799(ModItems.SCRAP_METAL, 1));
+        }
     }
 
     @Override
